Every test pays for a sleep after each frame while it boots the game to the language menu, even though start-up only needs paints. The sleep is there for the level loader thread, but start-up has no such thread to wait for. Booting should paint straight through. The wait should stay only where a level is loading. All checks, including the 400-frame limit, must stay as they are.

paintUntil is the loop that nearly every test goes through. It checks the condition, fails once 400 frames have passed, paints one frame and then calls Thread.sleep(1). Its own comment says the sleep "gives the level loader thread time". launch uses the same helper to go from Phone.start to the language menu. launch runs once at the start of every test except the first, and twice in the volume test. So the start-up path pays the sleep on every frame, even though no level is loading there.

The first test shows that start-up does not need the sleep. It paints the logo frame, paints twice more and finds state -2. It then reaches state 0 with nothing but Phone.paint calls, counting at least nine loading steps and never sleeping. Each paint moves start-up forward, so the logo and loading phases probably depend only on the paint count and not on wall time. With the present lines, launch takes at least the two or three logo frames plus nine loading frames. That is about a dozen sleeps of at least 1 ms each, and on platforms with a coarse timer each sleep can be far longer than a millisecond. The level-intro wait in the pause-menu test is different. There, choosing item 0 starts the level loader, and the sleep is what lets that thread finish inside the 400-frame budget.

I give paintUntil a boolean that says whether a loader thread must be given time. The sleep happens only when that flag is set. launch passes false and the level-intro wait passes true. I considered Thread.yield in place of the sleep. But the frame budget is counted in frames, and a loader that only gets yields could take more than 400 frames, so the level test would become flaky. I also considered sleeping only after frames that made no progress. That would need knowledge of the game's states that the test does not have. A caller-chosen flag keeps the behaviour explicit at each call site, and the one place that needs the wait keeps exactly the timing it has today.

The frame limit, the failure message ("no " + what + " after " + i + " frames") and the condition checks stay unchanged. Only the pause between frames differs, so no assertion gets looser. The helper's comments must change too. The comment saying every frame is followed by a 1 ms sleep would become false, so it now describes the flag, and launch gets a short note on why it passes false. If a later test waits for something that a background thread produces, it must pass true. The pause-menu test stays the check that the sleeping path still lets the level loader finish.

Take the volume test as an example. Today its two launches add two dozen or more sleeps before any option is touched. With the flag they add none, because the language menu appears after the same number of paints, only without the pauses. In the pause-menu test, the wait for state 2 and screen 20 still sleeps once per frame, exactly as it does now.

@@ -46,14 +46,17 @@
         return Phone.canvas.game;
     }
 
-    // Paints frames until the condition holds.
-    private static void paintUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Up to 400 frames, each followed by a 1 ms sleep, then fails naming the frame count.
+    // Paints frames until the condition holds. With loader set, each frame is followed by a 1 ms
+    // sleep so that the level loader thread gets time; without it the frames follow at once.
+    private static void paintUntil(String what, boolean loader, Callable<Boolean> condition) throws Exception {
+        // Up to 400 frames, then fails naming the frame count.
         for (int i = 0; !condition.call(); i++) {
             assertTrue("no " + what + " after " + i + " frames", i < 400);
             Phone.paint();
-            // Gives the level loader thread time.
-            Thread.sleep(1);
+            if (loader) {
+                // Gives the level loader thread time.
+                Thread.sleep(1);
+            }
         }
     }
 
@@ -72,7 +75,8 @@
     // Boots and picks the language on the start-up language menu.
     private static void launch(boolean keepRecords, int language) throws Exception {
         Phone.start(keepRecords);
-        paintUntil("language menu", () -> game() != null && game().state == 0);
+        // The logo and the loading steps advance one per paint, with no loader thread to wait for.
+        paintUntil("language menu", false, () -> game() != null && game().state == 0);
         // Screen 5 is the language menu; the chosen item is the language index.
         assertEquals(5, game().screenId);
         choose(language);
@@ -290,7 +294,7 @@
         // A fixed seed so that the level plays the same way on every run.
         game().random.setSeed(1);
         choose(0);
-        paintUntil("level intro", () -> game().state == 2 && game().screenId == 20);
+        paintUntil("level intro", true, () -> game().state == 2 && game().screenId == 20);
         assertEquals(1, game().levelNumber);
         Phone.key(SELECT);
         assertEquals(1, game().state);
